A contact's mobile number is only recognised when it is stored as exactly 11 bare digits. Numbers that carry a country code ("+86 138…", "0086…", "86…"), spaces, hyphens or brackets, or even just a stray leading space, are rejected. Such contacts are then not treated as mobile contacts, and their display name falls back to the sid instead of the number.

Formatted numbers like these should be recognised. The display name should show the plain 11-digit form. Callers also need a way to tell whether a typed number, in any of these forms, is the same mobile number as a contact's. The raw stored number should stay as it was given.

Today isMobileNumber first rejects null, empty and blank values. It then runs the regular expression "^[1][3-8]\\d{9}$" against mMobileNo exactly as stored. The blank check trims, but the match does not, and nothing removes separators or a country code. The inline comment in that method already says that surrounding spaces are not stripped. The result is that the number has to be eleven unbroken digits and nothing else.

That is narrower than the data a contact list really holds. Numbers come from address books, from the server and from user input. They are often written as "+86 138 1234 5678", "0086-138-1234-5678", "(+86)13812345678" or "8613812345678".

Take "+86 138 1234 5678" under the present lines. The empty and blank checks pass and the regex fails, so isMobileNumber returns false. In getDisplayName, when name and nickname are both empty or blank, the else-if on isMobileNumber is skipped and mDisplayName keeps the sid assigned just before. So the bulk SMS screen, which labels its buttons with getDisplayName, shows an internal sid for a contact whose phone number is right there. The friend search adapter also branches on isMobileNumber, so it treats this contact as having no mobile number.

What I want is one place that turns a stored number into its canonical 11-digit form or says it has none. isMobileNumber, the display name and a new comparison helper will all use that place. The canonical form is a private static helper, normalizeMobileNo. It is static so it can be applied to an arbitrary string as well as to mMobileNo. A public getNormalizedMobileNo exposes it for this contact.

The helper first drops whitespace, hyphens and round brackets. It then tries the prefixes "+86", "0086" and "86", in that order, and strips the first one that leaves exactly 11 characters. Finally it requires the result to match the same pattern as before, now held in a MOBILE_PATTERN constant so the rule is written once.

The length condition on prefix stripping matters. Without it, a plain "86…" would be cut from any string that starts with those digits. With it, a prefix is only removed from a 13-, 14- or 15-character compact string. A genuine 11-digit mobile number starts with 1, so it never begins with "86", "+86" or "0086" and can never lose a prefix by accident.

The order of the prefixes does not create ambiguity. "+86" and "0086" do not start with "86", so at most one prefix can apply to a given string. Before the regex, I also return null when the compact string is not 11 characters long. That keeps an empty remainder, for example from an all-blank input, from reaching RegexUtil at all.

I considered two other approaches. One was to trim and strip inside isMobileNumber itself. The other was to normalise the number in setMobileNo and store the cleaned value.

The first would leave getDisplayName and any future comparison to repeat the same logic. The second changes what getMobileNo returns. The friend search adapter reads getMobileNo for what it shows and dials, and the value probably also round-trips to storage and the server. So mMobileNo stays exactly as set, and only the derived checks look at the normalised form. I document this on the field and on setMobileNo so nobody assumes the stored value is clean.

The display name is the one place where callers see a different value. When the mobile branch is taken, it now stores getNormalizedMobileNo() rather than mMobileNo. For a number already stored as "13812345678" nothing changes, because normalisation returns the same string. For "138 1234 5678" the display name becomes "13812345678" instead of the sid.

I think showing the clean form is right. The display name is a label, not the dialled value, and a consistent format reads better in button text. The branch is guarded by isMobileNumber, so getNormalizedMobileNo cannot return null there.

The comparison helper, matchesMobileNo(String), answers "is this typed number this contact's number". It normalises both sides and compares them. If this contact has no valid mobile number it returns false, so two invalid numbers never count as a match just because both normalise to null.

With this helper, "+86 138-1234-5678" matches a contact stored as "13812345678", and "13812345679" does not. This is the piece a search screen or an incoming-message lookup needs. Without it, every caller would have to know the formatting rules itself.

As a worked example, take "0086-138-1234-5678". Removing the hyphens gives "008613812345678", which is 15 characters. "+86" does not apply. "0086" does, leaving "13812345678" of length 11, which matches the pattern, so that is returned.

For "86123", the compact form is five characters long. No prefix leaves 11 characters, so nothing is stripped, and the length check returns null. isMobileNumber is false, exactly as today. For " 13812345678", today's result is false because the untrimmed value fails the anchored regex. The new result is true, with normalised value "13812345678".

The cases that used to be false stay false: null, empty, blank, wrong length, wrong second digit, and letters. A string like "1381234567a" compacts to 11 characters, fails the regex and still returns null.

The isMobileNumber javadoc and its inline comment about untrimmed matching become false under the new behaviour. I rewrite the javadoc to describe the separators and prefixes that are accepted and drop the stale comment. I also add a short comment at the display-name branch saying that the plain form is shown.

No instance field is added, only two static constants and methods. The serialized form of the bean therefore does not change. equals and hashCode are untouched, because identity still rests on the user id.

A test should cover several groups of inputs.

- Formats that should now be accepted, each normalising to "13812345678": the plain number, the number with spaces, the hyphenated number, each of the three prefixes, the bracketed "+86" form, and a number with surrounding spaces.
- Inputs that must stay rejected: "", "   ", "12812345678" (second digit 2), a 12-digit number, "86123" and a letter-bearing number.
- Prefix handling: "86" followed by only nine digits must not be stripped into something valid.
- matchesMobileNo: true across formats, false for a different number, and false when the contact's own number is invalid, even if the argument is also invalid or null.
- getDisplayName: with name and nickname blank and a spaced mobile number, it should return the 11-digit form rather than the sid.

@@ -19,6 +19,17 @@
 	public static final String CREATE_DISCUSS_URI = "cn.com.prinofen.pad.contactlist.create_discuss";
 
 	/**
+	 * An 11-digit mobile number: a leading 1, one digit from 3 to 8, then nine digits.
+	 */
+	private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+
+	/**
+	 * Country code forms that may precede a mobile number. A prefix is only stripped when exactly
+	 * 11 characters remain after it.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
 	 * Changing this value makes instances serialized before the change fail to deserialize with an
 	 * InvalidClassException.
 	 */
@@ -26,7 +37,10 @@
 
 	private int mUserId;
 
-	/** 联系人手机号码 */
+	/**
+	 * 联系人手机号码, kept exactly as set; it may carry spaces, hyphens, brackets or a country
+	 * code. getNormalizedMobileNo gives the plain 11-digit form.
+	 */
 	private String mMobileNo;
 
 	/** 联系人sid */
@@ -188,6 +202,12 @@
 		this.mBlockStatus = blockstatus;
 	}
 
+	/**
+	 * Stores the number unchanged; getMobileNo returns it as given, while isMobileNumber,
+	 * getNormalizedMobileNo and matchesMobileNo look at its normalized form.
+	 * 
+	 * @param mobileNo
+	 */
 	public void setMobileNo(String mobileNo) {
 		this.mMobileNo = mobileNo;
 	}
@@ -248,6 +268,22 @@
 		return this.mMobileNo;
 	}
 
+	/**
+	 * Tells whether the given number is the same mobile number as this contact's, ignoring
+	 * spaces, hyphens, brackets and a leading country code on either side, so
+	 * "+86 138-1234-5678" matches a contact stored as "13812345678".
+	 * 
+	 * @param number the number to compare, as typed or stored elsewhere
+	 * @return false when either number is not a valid mobile number
+	 */
+	public boolean matchesMobileNo(String number) {
+		String own = getNormalizedMobileNo();
+		if (own == null) {
+			return false;
+		}
+		return own.equals(normalizeMobileNo(number));
+	}
+
 	public String getSid() {
 		return this.mSid;
 	}
@@ -313,14 +349,22 @@
 	}
 	
 	/**
-	 * False for null, empty or blank numbers. Otherwise the pattern needs a leading 1, one digit
-	 * from 3 to 8, then nine digits, so only 11 characters pass, as "13812345678" does.
+	 * False for null, empty or blank numbers. Otherwise whitespace, hyphens and brackets are
+	 * dropped and a leading +86, 0086 or 86 is stripped when 11 characters follow it; what is left
+	 * must be a leading 1, one digit from 3 to 8, then nine digits, as "13812345678" or
+	 * "+86 138 1234 5678" are.
 	 */
 	public boolean isMobileNumber(){
-		// The blank check trims, but the pattern is applied to the untrimmed value, so surrounding
-		// spaces are not stripped before matching.
-		return (!TextUtils.isEmpty(mMobileNo) && mMobileNo.trim().length() > 0 && 
-				RegexUtil.matches("^[1][3-8]\\d{9}$", mMobileNo));
+		return getNormalizedMobileNo() != null;
+	}
+
+	/**
+	 * 获取规范化的手机号码
+	 * 
+	 * @return the mobile number as 11 plain digits, or null when it is not a valid mobile number
+	 */
+	public String getNormalizedMobileNo(){
+		return normalizeMobileNo(mMobileNo);
 	}
 
 	@Override
@@ -448,7 +492,8 @@
 			} else if(!TextUtils.isEmpty(mNickName) && mNickName.trim().length() > 0){
 				mDisplayName = mNickName;
 			} else if(isMobileNumber()){
-				mDisplayName = mMobileNo;
+				// The plain 11-digit form is shown, so "138 1234 5678" displays as "13812345678".
+				mDisplayName = getNormalizedMobileNo();
 			}
 		}
 		return mDisplayName;
@@ -458,5 +503,41 @@
 	 * Not transient, so a cached display name travels with the serialized object.
 	 */
 	private String mDisplayName = null;
+
+	/**
+	 * Reduces a number to 11 plain digits. Whitespace, hyphens and brackets are dropped first;
+	 * then the first country code prefix that leaves exactly 11 characters is stripped.
+	 * 
+	 * @param number the number to normalize, may be null
+	 * @return the 11-digit number, or null when the result does not match MOBILE_PATTERN
+	 */
+	private static String normalizeMobileNo(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			compact.append(c);
+		}
+		String digits = compact.toString();
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& digits.length() - prefix.length() == 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		if (RegexUtil.matches(MOBILE_PATTERN, digits)) {
+			return digits;
+		}
+		return null;
+	}
 	
 }
